A customer who is offered several substituted items in the two-way chat can only answer for all of them at once: one approve or reject decision is applied to every item. Someone who likes one replacement but not another has to accept something unwanted or lose something wanted. Let the chat screen submit a choice per item, naming the substituted items that are approved and rejecting the rest. If an approved item is not among those offered in the payload, the result should be a failure and nothing should be sent. Approving or rejecting everything must keep working as it does today.

Today updateSubstitutions takes a payload and a single Boolean, isApprove, and passes both straight to createUpdateSubstitutionRequest. There the subApprovalStatus of each substituted item is computed from that one Boolean, so it is the same for every item in the request. The limit is therefore not in the request, because the status is already a field beside substitutedItemId and substitutedItemPrice. It is in the parameter, which has no room for more than one answer.

A concrete case shows the gap. Take a payload whose ordered item has two substituted items with the ids "111" and "222". Calling updateSubstitutions with true gives both of them Constants.SubstitutionItemStatus.APPROVED.value, and calling it with false gives both REJECTED.value. No argument produces an approval for "111" together with a rejection for "222". Calling the function twice does not help either, since each call covers both items and the second contradicts the first.

I add a second updateSubstitutions that takes a set of approved item ids in place of the Boolean. With setOf("111") the item "111" is sent as approved and "222" as rejected. An empty set rejects everything, which follows naturally from the rule that anything not named is rejected. I prefer this to a third parameter on the existing function, because a list of exceptions next to isApprove would change its meaning with the Boolean and would be easy to misread at the call site. The set of approved ids has one meaning only.

Both public functions should share one path to the use case, so the body that runs on Dispatchers.IO moves into a private submitSubstitutions. It takes a function from an item id to a Boolean, and createUpdateSubstitutionRequest takes the same function instead of isApprove. The existing entry point passes a lambda that ignores the id and returns isApprove, so its statuses come out exactly as before. TwoWayChatFragment calls updateSubstitutions with a payload and isApprove, and that call still resolves to the Boolean version and still gets a DataWrapper back.

The case that worries me most is an approved id that the payload does not contain, for example a selection left over from an earlier message. If the ids were only compared during the mapping, setOf("333") against the items "111" and "222" would match nothing, and both items would be sent as rejected although the customer meant to approve something. So the new function first collects the ids offered in the payload and checks that they contain every approved id. If they do not, it returns FAILED with null data before any request is built. That is the same result that missing order details already give, so a caller has no new kind of outcome to handle.

A missing orderedItem or a missing list of substituted items counts as no offered ids. A non-empty approved set then fails the check, while an empty set passes it and goes on to submitSubstitutions just as a plain rejection does. I leave that last case alone, because treating it differently from the Boolean version would make two ways of rejecting everything disagree.

The ids are compared as strings, using the same ?.toString() form that the neighbouring price field uses. The id is probably a string already, in which case the conversion changes nothing, and an item without an id stays null. Such an item can never be in a Set<String>, so it is rejected in a per-item submission, which is the safe side for something the customer cannot have named. The Boolean version never looks at the id, so approving everything still covers an item without one.

Tests should capture the request handed to the use case. They should pin the mixed result for "111" and "222", the all-rejected result for an empty set, and uniform statuses for true and for false. Another test should pass "333" and assert FAILED, null data and no call to the use case. What still has to be checked is that the service accepts mixed statuses in one request; it probably does, since the status is sent per item. The screen also needs a way to select items before customers benefit, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Backs a two-way chat screen: it keeps the chat input text and a send-button flag for data
  * binding, shows today's date as month and day, and sends the customer's approve or reject
- * decision on substituted items. updateSubstitutions builds a request from the chat payload and
+ * decision on substituted items, either one decision for all of them or a separate one for each
+ * item. updateSubstitutions builds a request from the chat payload and
  * TwoWayCommHelper's order details, calls the review-substitution use case on the IO dispatcher,
  * and reduces the outcome to a SUCCESS or FAILED DataWrapper.
  */
@@ -61,8 +62,37 @@
      * coroutine.
      */
     suspend fun updateSubstitutions(payload: CustomPayload, isApprove: Boolean): DataWrapper<Any?> {
+        return submitSubstitutions(payload) { isApprove }
+    }
+
+    /**
+     * Approves the substituted items whose ids are in [approvedItemIds] and rejects all others in
+     * the payload, so an empty set rejects every item.
+     */
+    suspend fun updateSubstitutions(
+        payload: CustomPayload,
+        approvedItemIds: Set<String>
+    ): DataWrapper<Any?> {
+        val offeredItemIds = payload.orderedItem?.substitutedItems
+            ?.map { it.substitutedItemId?.toString() }
+            .orEmpty()
+        if (!offeredItemIds.containsAll(approvedItemIds)) {
+            // An approved id that the payload does not offer would otherwise be dropped silently
+            // and the offered items rejected against the customer's intent.
+            return DataWrapper(null, DataWrapper.STATUS.FAILED)
+        }
+        return submitSubstitutions(payload) { it in approvedItemIds }
+    }
+
+    /**
+     * [isItemApproved] receives the id of each substituted item and decides its approval status.
+     */
+    private suspend fun submitSubstitutions(
+        payload: CustomPayload,
+        isItemApproved: (String?) -> Boolean
+    ): DataWrapper<Any?> {
         return withContext(Dispatchers.IO) {
-            val updateSubstitutionRequest = createUpdateSubstitutionRequest(payload, isApprove)
+            val updateSubstitutionRequest = createUpdateSubstitutionRequest(payload, isItemApproved)
             if (updateSubstitutionRequest == null) {
                 // Missing order details end here with FAILED and null data, without calling the
                 // use case.
@@ -87,7 +117,7 @@
 
     private fun createUpdateSubstitutionRequest(
         payload:CustomPayload,
-        isApprove: Boolean
+        isItemApproved: (String?) -> Boolean
     ): UpdateSubstitutionRequest? {
 
         val orderDetailsConfig = TwoWayCommHelper.getOrderDetails() ?: return null
@@ -104,7 +134,7 @@
             substitutedQuantity = it.substitutedQuantity,
             substitutedItemId = it.substitutedItemId,
             substitutedItemDescription = it.substitutedItemDescription,
-            subApprovalStatus = if (isApprove) Constants.SubstitutionItemStatus.APPROVED.value else Constants.SubstitutionItemStatus.REJECTED.value,
+            subApprovalStatus = if (isItemApproved(it.substitutedItemId?.toString())) Constants.SubstitutionItemStatus.APPROVED.value else Constants.SubstitutionItemStatus.REJECTED.value,
             substitutedItemPrice = it.substitutedItemPrice?.toString(),
             displayType = payload.orderedItem?.displayType,
             orderedWeight = payload.orderedItem?.orderedWeight,
